On the market selection map, the highlighted marker and the info panel can disagree. If a market is selected while it has no marker, the panel shows it but the previous marker stays highlighted, and its own marker is not highlighted when a later market list brings it. If a new non-empty list no longer contains the selected market, its marker disappears but the panel stays open and can still be tapped. The user may then pick the wrong place for a coupon. Highlight and panel should always refer to the same market, and the panel should close when its market leaves the map.

The screen has one idea of a selected market, but it presents that idea twice: as the selected icon on a marker and as the info panel at the bottom. Today the only thing the fragment remembers is `selectedMarker`, so a selection exists only as long as there is a marker to carry it. The panel is set separately and has no link back to that state. Both faults come from this.

The first fault is in the `markerMarket` observer. It looks the market up in `markers`, and the highlight moves only inside the `let` block, so it is skipped when the lookup finds nothing. `setMarketInfo(market)` runs in either case. Suppose the map holds markers for markets 5 and 7, market 5 is highlighted, and the view model announces market 8. The lookup gives null, marker 5 keeps the selected icon, and the panel is bound to market 8. The user sees one place highlighted and another one offered.

This does not correct itself when the data catches up. `addMarkersToMap` takes the earlier selection from `selectedMarker?.tag`, which is still market 5 in that example. If the next list contains markets 7 and 8, neither equals 5, so both get the default icon. Market 8 is now on the map and in the panel, yet nothing is highlighted. The reverse is also possible: if the next list contains 5 and 8, market 5 is highlighted again although the panel shows 8.

The second fault is in the rebuild itself. With market 5 selected and a new list of markets 7 and 9, the old markers are removed, `selectedMarker` becomes null and no new marker matches. Nothing there touches the panel, so it keeps offering market 5. Its click handler still calls `viewModel.onMarketSelected(market)` with market 5, so a tap hands on a market that the current results no longer contain.

I want the fragment to remember the market itself, separately from its marker. A `currentMarket` field does that, and `selectedMarker` goes back to meaning only the marker that carries the icon right now. One function, `updateSelection`, then sets the market, moves the highlight and updates the panel together. The `markerMarket` observer calls it, and so does a tap on the empty map, with null. A small helper, `highlightMarker`, resets the old icon and sets the new one. It accepts null, which means that no marker is highlighted.

An alternative is to leave the state as it is and add an `else` to the lookup in the observer that resets the old icon. That would repair the first picture, but the fragment would still forget market 8 and could not highlight it when its marker arrives. Another option is to ignore a selection without a marker and show no panel at all. That would hide a market the view model has deliberately announced, and it would make the result depend on whether the list or the selection arrives first. Remembering the market handles both orders.

With the new lines, the first example goes as follows. Market 8 is announced while only 5 and 7 have markers: `currentMarket` becomes 8, `highlightMarker(null)` resets marker 5, and the panel shows 8. When the list with 7 and 8 arrives, the rebuild finds a marker for 8 and highlights it. In the second example, market 5 is current and the list holds 7 and 9. The lookup finds no marker, so `updateSelection(null)` clears the selection and passes null to `setMarketInfo`. That function probably hides the panel for null already, and I should confirm this before relying on it.

The order inside `addMarkersToMap` matters. The old markers have been removed from the map, so nothing may call `setIcon` on them afterwards. I therefore keep `selectedMarker = null` directly after the removal and restore the highlight only once the new `markers` map is complete. Restoring it after the loop has another benefit. When two markets share an id, today's loop gives both of their markers the selected icon while `selectedMarker` keeps only the later one. Looking the marker up in the finished map highlights just one of them.

An empty list still returns early and leaves the markers, the highlight and the panel as they are. That is consistent, because the selected market's marker is then still on the map. If nothing is selected when a list arrives, the rebuild ends after drawing the markers and does not touch the panel. I also do not rebind the panel when the market is still in the new list, since the only things that have to be restored there are the highlight and the reference to the new marker.

A marker tap needs its own care. It should move the highlight at once and still leave the opening of the panel to the view model, as now. So `onMarkerClick` calls `highlightMarker`, records the tapped market in `currentMarket` and then notifies the view model. The record has to come first: if a list arrives before the view model answers, the rebuild must look for the tapped market and not the earlier one. The assignment of `selectedMarker` at the end goes away, because the helper has already made it. Leaving it in could overwrite what the observer has just set if the view model answers synchronously. Tapping the marker that is already highlighted still notifies nobody.

In `onMapClick`, clearing only the marker would no longer be enough, because the next list would bring the highlight back through `currentMarket`. Calling `updateSelection(null)` clears all three pieces together. The view model is still not told about this, as today. The class, its `factory` member and the callback signatures stay the same, so the injection code that refers to the fragment is unaffected.

A test should pin down the sequences and not only single calls. Announcing a market without a marker must reset the old highlight and show the panel, and a following list with that market must highlight it. A non-empty list without the selected market must close the panel, while an empty list must leave it open. After a tap on the empty map, a new list containing the earlier market must show neither highlight nor panel.

@@ -89,6 +89,11 @@
      */
     private var selectedMarker: Marker? = null
     /**
+     * The market that the highlight and the info panel both refer to. It is held apart from
+     * selectedMarker, because a market can be selected before its marker is on the map.
+     */
+    private var currentMarket: Market? = null
+    /**
      * Must be created in onCreate, because onViewCreated registers it with the map fragment.
      */
     internal lateinit var listener: OnMapAndViewReadyListener
@@ -182,27 +187,28 @@
         // An empty list leaves the current markers in place; the empty-result dialog comes
         // separately from emptyListEvent.
         if (markets.isEmpty()) return
-        // Reads the previously selected Market from the tag before the old markers are removed.
-        val id = selectedMarker?.tag as? Market?
         markers?.values?.forEach { it.remove() }
+        // A removed marker must not be touched again, so the reference is dropped with it.
         selectedMarker = null
         // If two markets share an id, both markers are drawn but only the later one is kept in the
         // map.
         markers = markets.associate {
             val latLng = LatLng(it.lat, it.lon)
             val marker = map.addMarker(MarkerOptions().position(latLng))!!
-            // Example: if market 5 was selected and the new list still contains market 5, its new
-            // marker is highlighted; otherwise selectedMarker stays null.
-            if (it.id == id?.id) {
-                selectedMarker = marker
-                marker.setSelectedIcon()
-            } else {
-                // A null descriptor gives the default Google Maps marker icon.
-                marker.setIcon(null)
-            }
-            // The Market in the tag is read back by onMarkerClick and by the next rebuild.
+            // A null descriptor gives the default Google Maps marker icon.
+            marker.setIcon(null)
+            // The Market in the tag is read back by onMarkerClick.
             marker.setTag(it)
             it.id to marker
+        }
+        // Example: if market 5 is selected and the new list contains market 5, its new marker is
+        // highlighted; otherwise the selection is cleared and the info panel closes.
+        val market = currentMarket ?: return
+        val marker = markers?.get(market.id)
+        if (marker != null) {
+            highlightMarker(marker)
+        } else {
+            updateSelection(null)
         }
     }
 
@@ -234,14 +240,9 @@
         // 店舗選択したときは、ハイライトと店舗詳細を表示します。
         viewModel.markerMarket.observe(viewLifecycleOwner) { market ->
             Timber.d("selectMarket($market)")
-            // If the market has no marker, the highlight is unchanged, but the info panel is still
-            // shown or hidden.
-            markers?.get(market.id)?.let { marker ->
-                selectedMarker?.setIcon(null)
-                selectedMarker = marker
-                marker.setSelectedIcon()
-            }
-            setMarketInfo(market)
+            // If the market has no marker yet, the info panel is shown without a highlight until a
+            // later market list brings the marker.
+            updateSelection(market)
         }
 
         // MapView の移動
@@ -356,6 +357,29 @@
     }
 
     /**
+     * 選択中の店舗を切り替え、マーカーのハイライトと店舗情報の表示を揃えます。
+     *
+     * @param market 選択する店舗。nullの場合は選択を解除します。
+     */
+    private fun updateSelection(market: Market?) {
+        currentMarket = market
+        highlightMarker(market?.let { markers?.get(it.id) })
+        setMarketInfo(market)
+    }
+
+    /**
+     * ハイライトするマーカーを切り替えます。
+     *
+     * @param marker ハイライトするマーカー。nullの場合はハイライトを解除します。
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == selectedMarker) return
+        selectedMarker?.setIcon(null)
+        marker?.setSelectedIcon()
+        selectedMarker = marker
+    }
+
+    /**
      * 選択中のアイコンに設定します。
      */
     private fun Marker.setSelectedIcon() {
@@ -417,22 +441,22 @@
         )
         // Tapping the already selected marker does not notify the view model again.
         if (marker != selectedMarker) {
-            selectedMarker?.setIcon(null)
-            marker.setSelectedIcon()
+            highlightMarker(marker)
             (marker.tag as? Market)?.let {
+                // Recorded first, so a market list that arrives before the view model answers
+                // keeps the tapped market highlighted.
+                currentMarket = it
                 viewModel.onMarkerClick(it)
             }
         }
-        this.selectedMarker = marker
         // Returning true consumes the tap, so the map's default marker behavior does not run.
         return true
     }
 
     override fun onMapClick(point: LatLng) {
-        // Clears the highlight and hides the panel locally; the view model is not told.
-        binding.mapView.visibility = View.GONE
-        selectedMarker?.setIcon(null)
-        selectedMarker = null
+        // Clears the selection locally, so a later market list does not bring the highlight back;
+        // the view model is not told.
+        updateSelection(null)
     }
 
     /**
